The ad banner pager can show the wrong banner after its pages are reused. When a page view is handed back for reuse, the pager returns it exactly as it was: it keeps the old image, and a tap still reports the old banner's position and data to the listener. A banner whose URL does not start with "http" can also keep showing another banner's picture.

Every page should show the banner it is asked for. A tap should report that banner, and a banner with no loadable URL should show an empty image. The tap-once behaviour and setloding must keep working as they do today.

Today getView does all of its work inside the convertView == null branch. That branch inflates lifeshopsimg_items, sizes dyimg and imgr from the screen width, starts a Picasso load when the URL starts with "http", and attaches a click listener. The else branch only takes the holder back out of the tag, and the method then returns the view. The comment above the branch says this openly: a reused convertView is returned with what it already shows.

The cause is the split between creating a view and binding data to it. The base class hands getView a convertView, so it probably recycles page views as the loop pager moves. Once that happens, the view for one position is reused for another. Its ImageView still holds the old bitmap, or the old pending Picasso request. Its click listener is an anonymous class that captured the final position parameter from the first inflation. So it still calls itemsListener.onMenuItemClick with that old position and mHeroes.get of that old position. The user sees one banner and the fragment acts on another.

Take two banners. A has an http URL and B has a URL that does not start with "http". Suppose the view built for position 0 is reused for position 1. At present the page keeps showing A's image, and a tap reports position 0 with A's LifeAdv. With the new lines, position 1 is bound on the reused view. B's URL fails the startsWith check, so any pending request on dyimg is cancelled and the drawable is set to null. A tap then reports position 1 with B. If instead both are http banners, the reused view gets a fresh Picasso load of B's URL. Picasso replaces the earlier request on the same target, so A's image does not land late over B's.

I keep work that does not depend on the position in the null branch: inflation, the holder, the layout params, and creating the click listener. Sizing depends only on screenWidth, and screenWidth*1000/1080 by screenWidth*250/1080 is the same for every page. The part that does depend on the position is the image and the position a tap reports. That part moves after the if/else, so it runs on every call whether the view is fresh or reused.

For the listener I could simply set a new OnClickListener on every call, capturing the current position. That would work, but it allocates a listener per bind and keeps the position tied to a closure. I would rather record the position on the holder. ViewHolder gains an int position field that starts at -1 and is set on every bind. The single listener, made once per view, reads it through a final reference to the holder when the tap happens. That is the usual holder pattern and keeps the listener's lifetime the same as the view's.

Reading the position at tap time also brings up a case the old code never had. setList clears mHeroes and refills it, then calls notifyDataSetChanged. A view that has not been rebound yet may still carry a position past the end of a shorter list. Today the captured position would make mHeroes.get throw in that case. I let the listener ignore a tap whose stored position is below zero or at or beyond mHeroes.size(). The -1 starting value falls under the same check. An ignored tap leaves loding untouched, so the next valid tap still gets through.

The tap-once logic stays exactly as it is. The listener only acts while loding equals "0" and sets it to "1" before calling itemsListener. setloding puts it back to "0", as the fragment does in its onMenuItemClick handling. The comment that itemsListener must be set before the first tap still holds and stays next to the listener.

For the image, the present lines only load when the URL starts with "http" and do nothing otherwise. On a fresh view that leaves dyimg empty. On a reused view it leaves whatever was there. The new binding keeps the http check and the same Picasso.with(context).load(...).into(holder.dyimg) call. In the other case it cancels any request still aimed at dyimg through Picasso.with(context).cancelRequest and clears the drawable with setImageDrawable(null). Without the cancel, a slow load started for the previous banner could finish after the clear and paint the wrong picture back in. I read getImgUrl once into a local. The old code called it twice, so the result is the same.

I could instead try to stop the base class from recycling, or force a fresh inflation each time by ignoring convertView. Both would fight the adapter contract that BaseLoopPagerAdapter probably relies on, and would inflate and size a layout on every page turn. Binding on every call is the smaller and more ordinary fix.

Several comments become false and need to change. The comment above the null check must now say that views and listeners are created once, while the image and the reported page are bound on every call. The comment on the http check must say that a non-http URL clears the image rather than leaving it unset. The summary at the top of the file says getView builds each page and that a tap reaches the listener. It should mention that each call binds the requested banner to the page, including a reused one, and that the tap reports the banner currently shown.

Callers see no change in API. The constructor, setItemsListener, setList, setloding, getPagerCount and getItem keep their signatures and results. getPagerCount still returns mHeroes.size(), so the existing test that expects 2 pages still holds. ViewHolder is a public static class, and adding a package-private int field to it breaks nothing. The only visible differences are the intended ones: reused pages show and report the right banner, and a tap on a stale out-of-range page is ignored instead of throwing.

A test for this should call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. It should then check that the holder's position is 1 and that a performClick on dyimg delivers position 1 and the second LifeAdv to a recording listener. A second case should use a non-http URL at position 1 and assert that dyimg's drawable is null after the reused bind. A third should shrink the list through setList, then click a view still holding an old position, and assert that the listener is not called and a later valid tap still is.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages to BaseLoopPagerAdapter from a list of LifeAdv banners. setList replaces the
  * list, and getPagerCount and getItem expose its size and image URLs. getView builds each page
- * with a banner sized from the screen width and loads http URLs through Picasso. A banner tap
- * reaches AdvPageItemsListener once, then further taps are ignored until setloding resets the
- * flag. getBitmap is a standalone blocking download helper.
+ * with a banner sized from the screen width and, on every call including a reused view, binds the
+ * requested banner: http URLs load through Picasso and any other URL clears the image. A banner
+ * tap reports the banner the page currently shows and reaches AdvPageItemsListener once, then
+ * further taps are ignored until setloding resets the flag. getBitmap is a standalone blocking
+ * download helper.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -74,8 +76,8 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup container) {
     ViewHolder holder;
-    // Image and click listener are set only when a view is first inflated; a reused convertView is
-    // returned with what it already shows.
+    // The view, its sizing and its click listener are created once per inflated view; the image and
+    // the page a tap reports are bound on every call, so a reused convertView shows the page asked for.
     if (convertView == null) {
       convertView = LayoutInflater.from(container.getContext())
               .inflate(R.layout.lifeshopsimg_items, container, false);
@@ -88,18 +90,20 @@
       RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(screenWidth*1000/1080, screenWidth*250/1080);
       holder.dyimg.setLayoutParams(layoutParams1);
       holder.imgr.setLayoutParams(layoutParams1);
-      // A URL that doesn't start with "http" leaves the image unset.
-      if (mHeroes.get(position).getImgUrl().startsWith("http")){
-        Picasso.with(context).load(mHeroes.get(position).getImgUrl()).into(holder.dyimg);
-      }
-
-      // itemsListener must be set before the first tap.
+      final ViewHolder clickHolder = holder;
+      // itemsListener must be set before the first tap. The position is read from the holder at tap
+      // time, so a reused view reports the page it currently shows; a page left over from a longer
+      // list is ignored until it is bound again.
       holder.dyimg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int current = clickHolder.position;
+          if (current < 0 || current >= mHeroes.size()) {
+            return;
+          }
           if (loding.equals("0")) {
             loding = "1";
-            itemsListener.onMenuItemClick(position, mHeroes.get(position));
+            itemsListener.onMenuItemClick(current, mHeroes.get(current));
           }
         }
       });
@@ -107,6 +111,17 @@
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
+    }
+
+    holder.position = position;
+    String imgUrl = mHeroes.get(position).getImgUrl();
+    // A URL that doesn't start with "http" clears the image, dropping any load still pending for the
+    // banner this view showed before.
+    if (imgUrl.startsWith("http")) {
+      Picasso.with(context).load(imgUrl).into(holder.dyimg);
+    } else {
+      Picasso.with(context).cancelRequest(holder.dyimg);
+      holder.dyimg.setImageDrawable(null);
     }
 
     return convertView;
@@ -154,6 +169,10 @@
     ImageView dyimg;
     RelativeLayout imgr;
     TextView num;
+    /**
+     * Page currently bound to this view; -1 until the first bind.
+     */
+    int position = -1;
 
   }
   public interface AdvPageItemsListener {
